A request's body and its length are handled apart. The body can be set only as a bare stream. Callers that know the size must also set the Content-Length header by hand, spelling the header name and formatting the number themselves. There is also no way to read the declared length back as a number without digging through the header table.

Setting a body together with its length, or from a byte array, should record the length as the Content-Length header in one step. The length should also be readable from the request as a number, with a clear answer when none is declared.

Today a Request keeps its body as a bare InputStream, set by setContent and returned by getContent. Nothing in the class knows how long that body is. The only place a length can live is the header table, as an ordinary entry that the caller has to write. The S3 client does exactly this: it calls setContent(data) and then setHeader("Content-Length", Integer.toString(contentLength)). Every caller that sends a body has to repeat those two steps and get both the header name and the number formatting right.

Reading the length back is just as clumsy. A signer or sender that wants the size has to call getHeaders(), look up the entry, cast it and parse it, and decide for itself what a missing or malformed value means. The request is the natural owner of this pairing between body and length, so the class itself should offer it.

I want two ways to set a body with a known size, and one way to read the size. setContent(InputStream, long) stores the stream and writes the length as the Content-Length header through the existing setHeader. setContent(byte[]) wraps the array in a ByteArrayInputStream and declares its full length. getContentLength() returns the declared length as a long, or -1 when there is none.

The main design question is where the length lives. I could add a separate long field next to content. But the header table is live and handed out by getHeaders(), and the S3 client already writes Content-Length through setHeader. A separate field would then drift from the header whenever someone sets the header directly. If getContentLength() reads the header instead, there is a single source of truth. The header set by the existing S3 code is then reported correctly without that code changing at all. I add one private constant for the header name so the setter and the getter cannot disagree on spelling.

Because the table is a CaseInsensitiveHashtable, a caller who wrote "content-length" is probably found by the lookup under "Content-Length" too, though that still depends on how that class treats get as well as put. Values written through setHeader are already trimmed. A caller could also put something into the live table directly, so the getter calls toString() and trims before parsing rather than casting to String.

What counts as "no length" needs to be exact. A missing entry gives -1. A value that Long.parseLong rejects, such as "abc", gives -1 instead of an exception, because a request builder should not fail on a read. A value that parses to a negative number also gives -1, so the result is either a real byte count or the single marker. -1 is safe as a marker because a real body length is never negative.

On the setting side, setContent(InputStream, long) rejects a negative length with an IllegalArgumentException. That keeps the header from ever being written as "-5" through this path. A null stream with a length is allowed and simply stored; I don't want to invent a rule that the class has never had. The byte array form fails with a NullPointerException for a null array, the same way setHeader already fails for a null value, and I say so in its comment. The array is not copied, so its comment also warns that the bytes should stay unchanged until the request is sent.

The one-argument setContent(InputStream) must behave exactly as it does now. It stores the stream and touches nothing else. I considered having it clear any Content-Length header, since a new stream of unknown size makes an old length stale. But a caller may well set the header first and the stream second, and clearing would silently break that order. So it stays as it is, and its new comment says plainly that an earlier declared length is left in place.

Here are two examples. First, take setContent(stream, 1024). Today there is no such call, and a caller must write setContent(stream) plus setHeader("Content-Length", "1024"), after which reading the size means parsing the table entry by hand. With the change, that single call stores the stream and the header value "1024", and getContentLength() returns 1024. Second, take setHeader("Content-Length", " 42 ") followed by setContent(stream), the existing pattern in reverse order. setHeader stores "42", setContent(stream) leaves it alone, and getContentLength() returns 42.

A byte array of three bytes passed to setContent(byte[]) gives a stream over those bytes and a Content-Length of "3". A later getContent() returns that ByteArrayInputStream, and it reads the three bytes. A later setContent(otherStream) keeps "3" in the header, which is the documented behaviour of the one-argument form.

Other things need updating along with the methods. The file's opening comment and the class Javadoc describe the body only as a stream, so they should mention that a length can be given with it and read back. The getHeaders() Javadoc says the table is live. It should also note that the Content-Length entry is what getContentLength() reads and what the new setters write, so a caller editing the table knows the two are linked. The new ByteArrayInputStream needs an import next to the existing java.io import.

Nothing that callers do today changes. setContent(InputStream), setHeader, getHeaders and getContent keep their signatures and results. The S3 client's pair of calls still produces the same header entry, and the parameter table and its placeholder are untouched. The new overloads cannot be mistaken for the old one at a call site: one takes an extra long, and the other takes a byte array, which is not an InputStream.

A test should check several things. setContent with a stream and a length stores that stream and makes getContentLength() return the length. A negative length throws and leaves the header absent. setContent(byte[]) gives a stream that yields the same bytes and a length equal to the array's size. getContentLength() returns -1 with no header, with "abc", and with "-5" put directly into the table. A header set through setHeader with surrounding spaces is read back as its number. The one-argument setContent leaves an earlier Content-Length in place.

@@ -3,12 +3,14 @@
  * query parameters and an optional body stream, each set and read through plain accessors. Headers
  * go into a case-insensitive table and are trimmed when set. Parameters go into a plain Hashtable.
  * The getters hand out the live tables, so changes a caller makes to them change the request
- * itself.
+ * itself. The body may be given together with its length (or as a byte array), in which case the
+ * length is kept as the Content-Length header and can be read back as a number.
  */
 package com.belravan.ext.amazonaws;
 
 import com.belravan.ext.util.CaseInsensitiveHashtable;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -16,6 +18,9 @@
  * Generic service request.
  * <p>
  * Can include headers, parameters, and content. The content is accessed as an unspecified encoding byte stream.
+ * <p>
+ * The length of the content, when known, is held only in the Content-Length header, so it reads the same whether
+ * it was declared together with the content or set as a header.
  */
 public class Request
 {
@@ -41,6 +46,11 @@
             return "null";
         }
     };
+
+    /**
+     * Header under which the declared content length is stored and read.
+     */
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
 
     private String httpMethod;
     private String endpoint;
@@ -92,7 +102,8 @@
 
     /**
      * Returns the table itself, not a copy, so entries put or removed by the caller become part of
-     * the request.
+     * the request. The Content-Length entry is the one written by the setContent forms that take a
+     * length and read by {@link #getContentLength()}.
      */
     public Hashtable getHeaders()
     {
@@ -113,13 +124,65 @@
         return params;
     }
 
+    /**
+     * Sets the body stream without touching any declared length; a Content-Length header set
+     * earlier, by this class or by the caller, stays as it was.
+     */
     public void setContent(InputStream val)
     {
         content = val;
+    }
+
+    /**
+     * Sets the body stream together with its length in bytes, which is stored as the
+     * Content-Length header and replaces any earlier value of that header.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setContent(InputStream val, long length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Negative content length: " + length);
+        }
+        content = val;
+        setHeader(CONTENT_LENGTH_HEADER, Long.toString(length));
+    }
+
+    /**
+     * Sets the body from a byte array, read through a fresh stream, and declares its full length.
+     * The array is not copied, so it should not change until the request is sent. A null array
+     * fails with NullPointerException, as a null header value does.
+     */
+    public void setContent(byte[] data)
+    {
+        setContent(new ByteArrayInputStream(data), data.length);
     }
 
     public InputStream getContent()
     {
         return content;
     }
+
+    /**
+     * Returns the declared body length in bytes, taken from the Content-Length header, or -1
+     * when that header is missing, is not a whole number, or is negative.
+     */
+    public long getContentLength()
+    {
+        Object val = headers.get(CONTENT_LENGTH_HEADER);
+        if (val == null)
+        {
+            return -1;
+        }
+        try
+        {
+            long length = Long.parseLong(val.toString().trim());
+            return (length < 0) ? -1 : length;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
